The loading dialog can be closed with the back button, but the request keeps running. The owner later gets a result or failure for a request the user has already walked away from. Backing out of the loader should abandon the request, and the owner should be told it failed.

onRequest builds the loading dialog on the UI thread, once for an activity owner and once for a fragment owner. It calls setCanceledOnTouchOutside(false), so outside taps are ignored. The dialog is still cancelable, though, so the back button closes it. Nothing is tied to that cancel. The enqueued call goes on, and when it finishes, onResponse or onFailure calls back into the owner as if the user were still waiting. For a login or profile update that can mean acting on a screen the user already left.

I want a cancel of the dialog to cancel the HTTP call. Each instance creates its own OkHttpClient in onPut, onDelete, onPost or onGet, and that client only ever carries this one request. So okHttpClient.dispatcher().cancelAll() cancels exactly this call. I don't need to store the Call, and I don't need to touch the four builder methods. The other option is to make the dialog non-cancelable. That would take away the user's way out of a slow request, which is worse.

OkHttp reports a cancelled call through onFailure with an IOException. The existing onFailure already dismisses the dialog, which is harmless when it is already gone, and calls onCallFailed(TAG). The owner therefore gets a normal failure for its tag and can reset its state, with no new callback to implement. If the response has already arrived, cancelAll does nothing and the result is delivered as today. If the cancel lands while the body is being read, string() probably throws, and the existing catch hands onCallBackResult a null, as for any read error. The listener reads okHttpClient only when the user presses back. I still guard against null so it never depends on which thread ran first. dismiss() from the callbacks doesn't fire OnCancelListener, so normal completion is unchanged.

Example: a Post to the login URL is in flight and the user presses back. Today the dialog closes and, seconds later, onCallBackResult fires with the login JSON. With the listener, the dialog closes, the call is cancelled, and onCallFailed(Tags.Login) arrives instead. A test should pin that sequence for both the activity and the fragment owner. I need an import of DialogInterface, and the dialog comment should mention the back button.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -98,10 +99,19 @@
                     dialog = builder.create();
                     dialog.show();
                     // Outside taps cannot close the loader, and the 200 by 200 pixel transparent
-                    // window shows only the loading_ui view.
+                    // window shows only the loading_ui view. The back button still cancels it,
+                    // which abandons the request: the client belongs to this instance alone, so
+                    // cancelAll stops only this call, and onFailure reports it to the owner.
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.getWindow().setLayout(200, 200);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (okHttpClient != null)
+                                okHttpClient.dispatcher().cancelAll();
+                        }
+                    });
 
                 }
             });
@@ -118,6 +128,13 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.getWindow().setLayout(200, 200);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (okHttpClient != null)
+                                okHttpClient.dispatcher().cancelAll();
+                        }
+                    });
                 }
             });
         }
